The recommended single-video row in search results defers its cover load until the next layout pass, and that deferral can outlive the row. If the row leaves the window before the pass arrives, the wait never ends: every later layout asks for the cover again, for a row nobody sees. Binding the row twice before a layout also loads both covers.

A bind should lead to at most one cover load, only for the article bound last, and none while the row is off the window. A row that returns without being bound again must still get its cover.

The cover is not loaded directly in bindView. Each bind creates a new anonymous OnGlobalLayoutListener, registers it on itemView.getViewTreeObserver(), and the callback removes itself and then loads articleBean.getFirstPic() into pictureView. The comment above it promises that the listener fires once per bind. That promise depends on the removal reaching the same observer that holds the listener, and nothing in these lines guarantees that.

The platform gives a view two different observers over its life. While it is attached, getViewTreeObserver() returns the observer of the window. While it is detached, it returns a private one belonging to the view, which is merged into the window's observer on attachment. So a listener that has reached the window's observer stays there when the row is detached, yet the callback then asks the detached itemView for its observer and gets the private one. Removing from that is a silent no-op.

Take an article A that is bound and attached, and whose row leaves the window before the next global layout. If three layout passes follow, the present callback runs three times, fails to remove itself three times, and asks Glide for A's cover three times for a row that is off the window. It only stops once the row is attached again and a further pass runs. If the holder is dropped instead of reused, the listener keeps the holder reachable from the window's observer and goes on firing for as long as the window lives. With the new behaviour the same sequence gives no load at all while the row is away.

The second weakness is that binds do not know about each other. If A is bound and then B is bound to the same holder before any layout pass, two separate listeners are waiting. Both fire at the next pass: the first asks for A's cover and the second immediately replaces it with B's. The final picture is B's, so this is wasted work and not a wrong cover, but one of the two requests should never start. Under the new lines only B is pending, so one pass gives one load.

The root cause in both cases is that the wait belongs to an anonymous object nobody can reach afterwards. I therefore make it belong to the holder: one coverLayoutListener, created once, and a pendingCoverArticle field that says which article still waits for its cover. requestCover first takes the listener off, then records the new article, and registers again only if the row is attached. Having a single listener instance is what lets a later bind replace an earlier wait instead of adding to it.

The detach case needs a hook that runs at the right moment. An OnAttachStateChangeListener on itemView fits, because the platform calls onViewDetachedFromWindow before it clears the view's attachment, so getViewTreeObserver() still returns the window's observer there and the removal really takes effect. The adapter side probably has recycling callbacks too, but relying on them would tie the fix to what the base holder forwards, which would have to be checked. The view's own callback keeps the whole matter inside this class, and the adapter goes on creating the holder with just the parent.

I considered remembering the ViewTreeObserver used at registration and removing from that one. It does not hold up: a row is usually bound before it is attached, so the remembered observer would be the private one, which is no longer alive after the merge. I also considered loading straight away in bindView, which would need no listener at all. The existing comment states the delay as intended, however, and the reason is probably the size of the cover view, so I keep the timing and only fix who owns the wait.

Stopping on detach must not lose the cover. A list can keep a row that has just left and bring it back without binding it again. If detachment simply forgot the article, such a row would come back with no cover, or with the one from an earlier article. So onViewDetachedFromWindow only takes the listener off and leaves pendingCoverArticle set, and onViewAttachedToWindow registers again when something is still pending. Once the cover has been requested the field is null, so a later return of the row does not trigger another load.

For the ordinary path the timing stays as it is. A row bound while detached records the article, and the listener goes onto the window's observer at attachment, which is the moment the private observer would have been merged anyway. A row bound while attached registers at once, as now. The condition in requestCover matters: without it a detached bind would register on the private observer and attachment would register a second time. isAttachedToWindow() needs platform level 19, which I expect the module already requires, but the minimum level should be checked.

Inside onGlobalLayout I take the listener off, move the article into a local, clear the field and then load. The listener is registered only while an article is pending, and both are cleared together, so loadCover always receives an article. The Glide call itself keeps the same source, the same bigOptions() and the same target. An image request that has already begun is not cancelled when the row leaves; that is how it works today and is outside this problem.

The comments have to follow. The one in bindView saying the listener removes itself and fires once per bind describes the anonymous object and must be replaced by a statement of what the wait now covers. The class comment should also say that the wait belongs to the holder, since that is the invariant a later change could easily break.

A test should pin down four sequences by counting cover requests. Bind, attach and lay out gives one. Bind A, bind B, then lay out gives one, for B. Bind and attach, detach before a layout, then several layouts gives none. Attaching that same row again without a bind, followed by two layouts, gives exactly one, for the article it was bound to.

@@ -3,7 +3,8 @@
  * search terms highlighted, and the cover. Only element 0 of the bound list is displayed. Tapping
  * the cover opens the full-screen vertical player with the element list, and tapping the author
  * header opens the author's URL. Click listeners are reassigned on every bind and capture that
- * bind's article.
+ * bind's article. The cover waits for a layout pass; that wait belongs to the holder, concerns only
+ * the article bound last, and is suspended while the row is off the window.
  */
 package zjol.com.cn.list.search;
 
@@ -40,6 +41,36 @@
   private TextView nameView;
   private TextView publishView;
   private View topView;
+  // Article whose cover still waits for a layout pass, or null when no cover is waiting.
+  private ArticleBean pendingCoverArticle;
+
+  // One listener per holder, so a new bind replaces the wait of the previous one. It is registered
+  // only while a cover is pending and the row is attached.
+  private final ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      stopWaitingForLayout();
+      ArticleBean articleBean = pendingCoverArticle;
+      pendingCoverArticle = null;
+      loadCover(articleBean);
+    }
+  };
+
+  private final View.OnAttachStateChangeListener coverAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Also reached when the row comes back without a new bind.
+      if (pendingCoverArticle != null) {
+        startWaitingForLayout();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The view still returns the window's observer here; afterwards the removal would miss it.
+      stopWaitingForLayout();
+    }
+  };
 
 
   public SearchRecommendShortVideoSingleListHolder(ViewGroup parent) {
@@ -59,6 +90,23 @@
     }
 
     return true;
+  }
+
+  private void startWaitingForLayout() {
+    itemView.getViewTreeObserver().addOnGlobalLayoutListener(coverLayoutListener);
+  }
+
+  private void stopWaitingForLayout() {
+    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(coverLayoutListener);
+  }
+
+  // Replaces any cover still waiting. A detached row starts waiting once it is attached.
+  private void requestCover(ArticleBean articleBean) {
+    stopWaitingForLayout();
+    pendingCoverArticle = articleBean;
+    if (itemView.isAttachedToWindow()) {
+      startWaitingForLayout();
+    }
   }
 
   //高亮搜索词语
@@ -92,6 +140,7 @@
     nameView = itemView.findViewById(R.id.tv_name);
     publishView = itemView.findViewById(R.id.tv_publish);
     topView = itemView.findViewById(R.id.rl_top);
+    itemView.addOnAttachStateChangeListener(coverAttachListener);
   }
 
   @Override
@@ -110,20 +159,9 @@
         .load(articleBean.getAuthor_img())
         .apply(AppGlideOptions.circleWithDefaultBorderOptions())
         .into(avatarView);
-    // The cover is loaded only after the item's next layout pass. The listener removes itself
-    // first, so it fires once per bind.
-    itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-        GlideApp.with(pictureView)
-            .load(articleBean.getFirstPic())
-            .apply(AppGlideOptions.bigOptions())
-            .into(pictureView);
-
-      }
-    });
+    // The cover is loaded only after the next layout pass with the row attached, at most once per
+    // bind.
+    requestCover(articleBean);
 
     pictureView.setOnClickListener(v -> {
       if(ClickUtils.isFastClick()){
@@ -156,4 +194,11 @@
     });
 
   }
+
+  private void loadCover(ArticleBean articleBean) {
+    GlideApp.with(pictureView)
+        .load(articleBean.getFirstPic())
+        .apply(AppGlideOptions.bigOptions())
+        .into(pictureView);
+  }
 }
